The loan dialog can stay hidden even when the server sends an entry the screen can show. Grouping takes the popup type of the first entry that passes its frequency check, and a dialog is shown only if that type is "one_button" or "no_button". So one entry with a missing or unrecognised type at the front of the list hides every valid one_button or no_button entry behind it. Entries the screen cannot show should never decide the outcome. The dialog should appear whenever at least one eligible entry has a type the screen can show.

Today the dialog decision runs in three stages. filterByFrequency keeps the entries whose SHOW_NUM or DAY_NUM limit allows them. filterByPopupType reads the popup type of the first survivor, turning null into "", and keeps only the entries whose type equals it. handleDialogResponse then looks at the first entry of that group and calls view.showLoanDialog only when its type is "one_button" or "no_button". Each stage is reasonable alone. Together they let the wrong entry choose the group.

The cause is that the group is picked before anyone asks whether the type can be shown. Say the frequency-filtered list holds an entry of type "two_button" followed by one of type "one_button". filterByPopupType keeps just the "two_button" entry. The result is not empty, but handleDialogResponse rejects its type and shows nothing. The "one_button" entry, which was fully eligible, is thrown away.

The null case is worse. If the first survivor has a null type, popupType becomes "", and the equals check against the entry's own null type fails. That drops the entry, along with every later entry that has a real type. With types null then "no_button" the result is empty, and again nothing is shown. The method's comment even describes this as intended, but the outcome is still a valid dialog being suppressed by an entry the view could never render.

I want the supported-type test to come before the grouping, not after it. filterByPopupType will walk the list and skip any entry whose type is neither "one_button" nor "no_button". The first entry that passes fixes the group's type, and later supported entries join only if they share it. So a mixed list such as "two_button", "one_button", "no_button", "one_button" yields the second and fourth entries. The old grouping rule between supported types stays: the earliest supported type wins, and a later entry of the other supported type is still left out, which matches how the view receives one homogeneous group today.

I could instead leave filterByPopupType alone and, in the callback, retry with the next entry when the first group's type is rejected. But that spreads one rule across two places and needs a loop in the network callback. Pushing the check into the filter keeps the callback simple. Once every entry in the result has a supported type, the callback only needs to check that the result is non-empty before handing it to the view. The inline type comparison and the "one_button" example comment in handleDialogResponse become redundant and go away. I also move the two type literals into private constants beside TAG, so the filter and its helper cannot drift apart. A small private isSupportedPopupType helper holds the check.

Filter order stays the same: frequency first, then type. That matters for which entry leads. An entry that fails its SHOW_NUM or DAY_NUM check still cannot pick the type, and that behaviour is deliberate. The models reaching filterByPopupType are never null, because isFrequencyAllowed returns false for null and filterByFrequency drops them. So the helper can call getPopupType directly. Comparing with the constant on the left also means a null type simply fails the check and raises no exception.

On edge cases: an empty input now gives a fresh empty list instead of the same instance, but the only caller checks isEmpty and never mutates or compares identity, so nothing observable changes. A list in which no entry has a supported type gives an empty result, and the dialog stays hidden as before. A list whose first survivor already has a supported type behaves exactly as today. The same entries are kept in the same order, and showLoanDialog receives the same list contents.

Three comments have to be mended. The class header says filterByPopupType keeps the entries sharing the first survivor's popup type, which will no longer hold. It should now say the first survivor with a showable type. The javadoc on filterByPopupType describes the null-first behaviour that the fix removes. I rewrite it with a worked example of the new rule. The comment in handleDialogResponse about where the grouping type comes from also needs the new qualifier.

To check the numbers: with data whose freq checks all pass and types null, "no_button", "no_button", the present code returns an empty group and shows nothing. The new code returns both "no_button" entries and calls showLoanDialog with a list of size two. With types "one_button", "no_button", "one_button", both versions give the first and third entries, so the common case is untouched.

A test should cover the filter through a stubbed view. First, an unsupported type at the head followed by a supported one must show the supported entries. Second, a null-typed head must not suppress later entries. Third, a list of only unsupported types must not call showLoanDialog. Fourth, a head that fails its frequency check must not influence the chosen type. Fifth, the existing mixed one_button and no_button ordering must still keep only the earliest supported type.

@@ -4,8 +4,9 @@
  * activity when offline. Each then signs its parameters with Md5Tools.md5Signature and sends a
  * request built by WFinanceRequestBuilder. Dialog entries from the server pass through two filters
  * in order. filterByFrequency drops entries whose show limit or day interval, stored in
- * SharedPreferences under the popup id, is not met. filterByPopupType then keeps only entries that
- * share the first survivor's popup type.
+ * SharedPreferences under the popup id, is not met. filterByPopupType then skips entries whose popup
+ * type the view cannot show and keeps only entries that share the type of the first survivor with
+ * a showable type ("one_button" or "no_button").
  */
 package com.iqiyi.pay.finance.presenters;
 
@@ -35,6 +36,8 @@
 
 public class WLoanProductDisplayPresenter implements ILoanProductDisplayContracts.IPresenter {
     private static final String TAG = "WLoanProductDisplayPresenter";
+    private static final String POPUP_TYPE_ONE_BUTTON = "one_button";
+    private static final String POPUP_TYPE_NO_BUTTON = "no_button";
     private Activity activity;
 
     private ILoanProductDisplayContracts.IView view;
@@ -154,18 +157,13 @@
                             if (null != response.getData()) {
                                 // Frequency filtering runs first, so the popup type used for
                                 // grouping is taken from the first entry that passed its frequency
-                                // check.
+                                // check and has a type the view can show.
                                 List<WLoanDialogModel> list = filterByFrequency(response.getData());
                                 List<WLoanDialogModel> result = filterByPopupType(list);
+                                // Every remaining entry shares one showable type, so the whole
+                                // group is passed to the view.
                                 if (!result.isEmpty()) {
-                                    WLoanDialogModel model = result.get(0);
-                                    // For example, if the surviving group's type is "one_button"
-                                    // the whole group is passed to the view. Any other type shows
-                                    // nothing.
-                                    if ("one_button".equals(model.getPopupType()) ||
-                                            "no_button".equals(model.getPopupType())) {
-                                        view.showLoanDialog(result);
-                                    }
+                                    view.showLoanDialog(result);
                                 }
                             }
                         }
@@ -195,23 +193,27 @@
     }
 
     /**
-     * Keeps the entries whose type equals the first entry's type. For example, types one_button,
-     * no_button, one_button keep the first and third entries. If the first type is null it is
-     * compared as "", so the null-typed first entry itself is dropped. An empty list is returned
-     * unchanged.
+     * Keeps the entries whose type equals the type of the first entry with a showable type,
+     * one_button or no_button. Entries with a null or other type are skipped and never decide the
+     * group. For example, types two_button, one_button, no_button, one_button keep the second and
+     * fourth entries, and types null, no_button keep the second entry. If no entry has a showable
+     * type an empty list is returned.
      */
     private List<WLoanDialogModel> filterByPopupType(List<WLoanDialogModel> list) {
-        if (list.size() != 0) {
-            String popupType = list.get(0).getPopupType() == null ? "" : list.get(0).getPopupType();
-            List<WLoanDialogModel> result = new ArrayList<>();
-            for (WLoanDialogModel model : list) {
-                if (popupType.equals(model.getPopupType())) {
-                    result.add(model);
-                }
-            }
-            list = result;
-        }
-        return list;
+        List<WLoanDialogModel> result = new ArrayList<>();
+        String popupType = null;
+        for (WLoanDialogModel model : list) {
+            if (!isSupportedPopupType(model)) {
+                continue;
+            }
+            if (popupType == null) {
+                popupType = model.getPopupType();
+            }
+            if (popupType.equals(model.getPopupType())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -251,6 +253,14 @@
         return result;
     }
 
+    /**
+     * Returns true only for the popup types the view can show. A null type is not supported.
+     */
+    private boolean isSupportedPopupType(WLoanDialogModel model) {
+        return POPUP_TYPE_ONE_BUTTON.equals(model.getPopupType())
+                || POPUP_TYPE_NO_BUTTON.equals(model.getPopupType());
+    }
+
     private long getShowCount(WLoanDialogModel model) {
         // The key is "SHOW_NUM" plus the popup id, defaulting to 0, so a popup with no stored
         // count passes any positive limit.
